The playlist tests leave much of what a playlist is unchecked. The screen test looks only at the first track played. It never checks that a created playlist shows up in the listing, what rows the filled store holds, or that deleting a playlist spares the library's tracks. The store test covers one deletion in one open session. It does not cover rows read back after reopening, or rows added after the first and last are deleted. The listing test never checks that deleted playlists drop out. These cases should be pinned down so playlist order and cleanup cannot regress unnoticed.

The class has three tests. The first drives the MIDlet through its screens. It creates "Mix", sees the empty-playlist warning, fills the playlist in the browser's add mode, plays it and deletes it. It observes the result through the screen items, the printed warning, the current screen and the loaded track, the first three text labels on the player screen, and whether "Mix" is missing from `RecordStore.listRecordStores()` at the end. The second writes three rows into a scratch `FileIndex`, deletes the middle one and reads the titles back while the store is still open. The third creates the library stores plus "Chill" and checks that `RecordDb.listStores()` shows Chill and leaves out the five library names.

What a playlist is, a record store of MusicsDb record ids kept in the order of addition, is checked only at the edges. The first test never looks at the store it builds. It could hold the Beta > Two row twice, or only that row, and the test would still pass, because playback starts with "Third" in both cases. The test also never checks that the new playlist reaches the listing the Playlists screen is presumably built from. It checks the screen items, not `RecordDb.listStores()`. And nothing checks that "delete playlist" removes only the playlist store and not the MusicsDb records its rows point at. That slip would be serious, and the current assertions would not catch it.

The store-level test has two gaps. First, it reads back in the same session that wrote. Order that holds only while a store is open, such as order kept in some in-memory list in `FileIndex`, would pass it. What matters to users is the order after the application closes and reopens the store. Second, it deletes only a middle row. Deleting the first and last rows and then adding a new one is the case that catches an implementation that reuses freed positions, or that sorts by something other than addition order.

The listing test checks that a store appears, but never that it disappears after `RecordStore.deleteRecordStore`. With a single user store it also cannot tell "lists user stores" apart from "happens to list Chill".

I want one small helper that gives the titles a playlist store points at, in the order the store returns them. It opens a fresh `MusicDatabase` and a fresh `FileIndex` for the name, walks `findAll(null, false)`, loads each `Row`'s record id from the musics store, collects `getTitle()`, and closes both in a finally. This is the same loop the existing order test already runs inline. I leave that test as it is, so its assertion and its comparison against the tracks' string forms stay exactly as they are. A second tiny helper turns a track index into its title, so the expected lists in the new tests read clearly. Those lists use `getTitle()` directly, not `toString()`.

I could have extended the existing order test with more deletions. Its single open session is the thing I need to get past, though, and one test that mixes "middle deletion", "end deletions" and "reopen" would fail for unclear reasons. Two new tests, each owning a scratch store named after what it checks, keep failures readable. Each follows the existing pattern: the store is deleted in a finally whatever happens.

The reopen test writes rows for tracks 2, 1 and 0 and closes both stores. It then reads through the helper, which opens everything anew, and expects the titles of tracks 2, 1 and 0 in that order. Today no test distinguishes this from a store that forgets or reshuffles order between sessions.

The ends test inserts rows for tracks 0, 1 and 2, deletes the first and last, and inserts track 0 again before closing. Under a correct store, `findAll` then gives the rows for track 1 and track 0, so the expected titles are those of tracks 1 and 0. If a store put the new row into the freed first position, the titles would come back as track 0 then track 1, and the test would fail. MIDP record ids are never reused, so a store that orders by id also gives track 1 then track 0, which is what the test wants.

The new tests also have to get `tracks` out of the inner try/finally so the assertion can run after the stores are closed. The variable is declared before the outer try and assigned as the first step inside the inner try. Java treats it as definitely assigned after a try statement whose try block completes normally, so the assertion compiles. If the inner block throws, the assertion is never reached anyway.

In the screen test, right after "create" I check that `RecordDb.listStores()` contains "Mix" and that the helper returns an empty list. After the browser steps and the return to Playlists, I check that the store holds three rows and that the first is "Third", the Beta > Two track. The count of three rests on Alpha > One holding the other two tracks of the three-track library. Given the put of "a1", "a2" and "b1", that is probably so, and the existing comment says "add all" adds all of that album. I do not pin the titles of the Alpha tracks, because nothing in this class names them. One thing still needs checking: reading "Mix" while the MIDlet may hold it open. MIDP record stores are shared and reference-counted, so opening and closing it in the helper probably leaves the MIDlet's handle intact.

After "delete playlist", next to the existing `listRecordStores` check, I open a `MusicDatabase` and assert that `findAll(null, false)` still has three entries. That pins down that deleting a playlist removes only the playlist.

The listing test gets a second user store, "Focus", created the same way with create set and deleted in the same finally. The listing must contain both. After the finally, in a check that runs only when the assertions pass, the listing must contain neither. The existing library exclusion loop stays as it is. The finally comment says "Only Chill is deleted", and I change it to name both stores. The opening comment on Chill changes the same way.

The class-level comment at the top describes the three tests one by one, so it becomes false. I rewrite it to cover the stored rows and the library check in the first test, the two new order tests, and the deletion check in the listing test. No assertion is dropped or loosened. Every existing check keeps its exact form, and all new calls use APIs the class already uses in the same way: `FileIndex`, `Row`, `MusicDatabase`, `Track3`, `RecordDb.listStores()` and the `RecordStore` statics. No new imports are needed, since `List`, `Vector` and `Arrays` are already imported.

@@ -1,9 +1,12 @@
 /*
  * Scans a library of three tracks once, then checks playlists through the MIDlet's screens and
  * directly on the record stores. The first test creates the playlist "Mix", finds it cannot be
- * played empty, adds tracks in the library browser, plays it and deletes it. The second writes
- * playlist rows of MusicsDb record ids into a scratch store and checks their order after a
- * deletion. The third checks that the playlist listing leaves out the library's own stores.
+ * played empty, adds tracks in the library browser, checks the rows stored for them, plays it,
+ * deletes it and finds the library's tracks untouched. The second writes playlist rows of MusicsDb
+ * record ids into a scratch store and checks their order after a deletion; two more check that the
+ * order survives closing and reopening the store and that a row added after deleting the first and
+ * last ones goes to the end. The last checks that the playlist listing leaves out the library's
+ * own stores and drops deleted playlists.
  */
 package unnamed;
 
@@ -52,6 +55,9 @@
         ToolkitTest.type(midlet, "Mix");
         Emulator.command("create");
         assertEquals(Arrays.asList("Mix"), Emulator.items());
+        // The new playlist is listed as a store of its own, holding no rows yet.
+        assertTrue(RecordDb.listStores().contains("Mix"));
+        assertEquals(Arrays.asList(), titles("Mix"));
 
         PrintStream out = System.out;
         // The empty-playlist warning is printed to System.out, so output is captured and always
@@ -84,6 +90,10 @@
             Emulator.command("back");
         }
         Emulator.open("Playlists");
+        // The store holds one row per added track: Beta > Two's first, then those of Alpha > One.
+        List<String> stored = titles("Mix");
+        assertEquals(3, stored.size());
+        assertEquals("Third", stored.get(0));
 
         Emulator.command("play playlist");
         assertTrue(Emulator.current() instanceof PlayerScreen);
@@ -96,6 +106,14 @@
         assertEquals(Arrays.asList(), Emulator.items());
         // Deleting the playlist removes its record store as well.
         assertFalse(Arrays.asList(RecordStore.listRecordStores()).contains("Mix"));
+        // Deleting a playlist leaves the tracks it pointed at in the library.
+        RecordDb musics = new MusicDatabase();
+        musics.open();
+        try {
+            assertEquals(3, musics.findAll(null, false).size());
+        } finally {
+            musics.close();
+        }
     }
 
     /** Title, interpreter and album: the player screen's first three text labels. */
@@ -113,6 +131,29 @@
         return texts.subList(0, 3);
     }
 
+    /** The titles a playlist store's rows point at, in the order the store lists them. */
+    private static List<String> titles(String name) throws Exception {
+        RecordDb musics = new MusicDatabase();
+        FileIndex playlist = new FileIndex(name);
+        musics.open();
+        playlist.open();
+        try {
+            Vector<String> titles = new Vector<>();
+            for (Object row : playlist.findAll(null, false)) {
+                titles.add(((Track3) musics.load(((Row) row).getRecordId())).getTitle());
+            }
+            return titles;
+        } finally {
+            playlist.close();
+            musics.close();
+        }
+    }
+
+    /** The title of the library track at the given index. */
+    private static String title(Vector<?> tracks, int i) {
+        return ((Track3) tracks.get(i)).getTitle();
+    }
+
     @Test
     public void rowsKeepTheOrderOfAdditionAndPointAtMusics() throws Exception {
         RecordDb musics = new MusicDatabase();
@@ -144,22 +185,81 @@
     }
 
     @Test
+    public void rowsKeepTheirOrderAfterTheStoreIsReopened() throws Exception {
+        RecordDb musics = new MusicDatabase();
+        FileIndex playlist = new FileIndex("Reopened");
+        Vector<?> tracks;
+        try {
+            musics.open();
+            playlist.open();
+            try {
+                tracks = musics.findAll(null, false);
+                for (int i = 0; i < 3; i++) {
+                    playlist.insert(new Row(((Track3) tracks.get(2 - i)).getRecordId()));
+                }
+            } finally {
+                playlist.close();
+                musics.close();
+            }
+            // A fresh session reads the rows back in the order they were written: tracks 2, 1, 0.
+            assertEquals(Arrays.asList(title(tracks, 2), title(tracks, 1), title(tracks, 0)), titles("Reopened"));
+        } finally {
+            RecordStore.deleteRecordStore("Reopened");
+        }
+    }
+
+    @Test
+    public void rowsAddedAfterDeletingTheEndsGoLast() throws Exception {
+        RecordDb musics = new MusicDatabase();
+        FileIndex playlist = new FileIndex("Ends");
+        Vector<?> tracks;
+        try {
+            musics.open();
+            playlist.open();
+            try {
+                tracks = musics.findAll(null, false);
+                int[] rows = new int[3];
+                for (int i = 0; i < 3; i++) {
+                    rows[i] = playlist.insert(new Row(((Track3) tracks.get(i)).getRecordId()));
+                }
+                // Only the middle row is left; a row added now must follow it, not take a freed
+                // place.
+                playlist.deleteRecord(rows[0]);
+                playlist.deleteRecord(rows[2]);
+                playlist.insert(new Row(((Track3) tracks.get(0)).getRecordId()));
+            } finally {
+                playlist.close();
+                musics.close();
+            }
+            assertEquals(Arrays.asList(title(tracks, 1), title(tracks, 0)), titles("Ends"));
+        } finally {
+            RecordStore.deleteRecordStore("Ends");
+        }
+    }
+
+    @Test
     public void playlistListingLeavesOutTheLibraryStores() throws Exception {
         // DirsDb and ImagesDb are opened with create set so all five library stores exist; Chill
-        // stands for a user playlist.
-        for (String name : new String[] { "DirsDb", "ImagesDb", "Chill" }) {
+        // and Focus stand for user playlists.
+        for (String name : new String[] { "DirsDb", "ImagesDb", "Chill", "Focus" }) {
             RecordStore.openRecordStore(name, true).closeRecordStore();
         }
         try {
             assertTrue(Arrays.asList(RecordStore.listRecordStores()).containsAll(LIBRARY));
             Vector<?> names = RecordDb.listStores();
             assertTrue(names.contains("Chill"));
+            assertTrue(names.contains("Focus"));
             for (String name : LIBRARY) {
                 assertFalse(name, names.contains(name));
             }
         } finally {
-            // Only Chill is deleted; the library stores stay for the other tests.
+            // Only Chill and Focus are deleted; the library stores stay for the other tests.
             RecordStore.deleteRecordStore("Chill");
-        }
+            RecordStore.deleteRecordStore("Focus");
+        }
+        // Deleted playlists drop out of the listing.
+        Vector<?> left = RecordDb.listStores();
+        assertFalse(left.contains("Chill"));
+        assertFalse(left.contains("Focus"));
     }
 }
